The scanner never asks for the camera permission. On Android 6 and later, a user who has not yet granted it gets the "相机打开失败，请检查摄像头权限" dialog, and the scanner closes. The only way forward is to grant the permission by hand somewhere else and start the scan again.

The scanner should ask for the permission itself and start the preview as soon as it is granted. If the user refuses, it should explain why and let them try again. If they refuse for good, it should offer the app's settings page.

Today every onResume registers the battery receiver, starts the inactivity timer, creates a fresh CameraManager and calls openDriver on the preview holder. If that throws an IOException or a RuntimeException, the activity shows an AlertDialog saying the camera failed to open and asks the user to check the permission. Both the button and cancelling go through FinishListener, which presumably finishes the activity. Nothing in the class ever checks or requests Manifest.permission.CAMERA. On any device where that permission is granted at run time, a first scan therefore goes straight into the failure path. The camera open fails, probably with a RuntimeException from the framework, and the user is told to fix something the app could have asked about itself.

The fix belongs in this activity because it owns the camera's lifecycle. The other scan classes only see the camera through the CaptureHandler that this activity builds. I want onResume to open the camera only when the permission is already held, and otherwise to show the system prompt. A grant should lead to the camera opening. A refusal should lead to an explanation with a way back in.

The main risk is a loop. The system permission prompt pauses and resumes the activity behind it. If onResume simply requested the permission whenever it was missing, a denial would trigger an immediate new request on the next resume. So I keep a permissionRequested flag. The prompt is shown automatically once per activity instance, and after that only at the user's explicit request from the explanation dialog. After a denial, a resume without the permission does nothing on its own, and the dialog carries the conversation.

The delivery order of onRequestPermissionsResult relative to onResume is something I don't want to depend on. I add a resumed flag, set in onResume after the receiver and timer are started and cleared at the top of onPause. On a grant, the callback opens the camera only if the activity is resumed and no CameraManager exists yet. If the result arrives while still paused, the following onResume sees the permission as granted and opens the camera itself. Either way the camera opens exactly once per resume.

That last condition requires cameraManager to mean something. At present it is always non-null after the first resume, because onResume creates it unconditionally. I move its creation into a private openCamera method that holds the existing try/catch unchanged. onPause now closes the driver only when a manager exists and then sets the field back to null. The manager is still assigned before openDriver is tried, so when opening fails it still exists and onPause still calls closeDriver on it, as the current comment promises. The failure dialog and its text stay exactly as they are. After a grant, a camera that still cannot open is a real hardware or driver problem, and that dialog remains the right answer.

The new methods are hasCameraPermission and requestCameraPermission. They use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx.core, which AppCompatActivity already depends on. Going through the compat classes rather than the platform calls keeps this working below API 23, where checkSelfPermission simply reports the install-time grant and the prompt is never needed.

The refusal path is a dialog built around ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user denied only this once, and the positive button "重试" asks again. If it returns false after a denial, the user has chosen not to be asked again, or a policy forbids it. Another system prompt would then return an instant denial, so the positive button "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. In both cases "取消" and cancelling the dialog use the same FinishListener as the existing failure dialog, so backing out behaves the way it does today. An empty grantResults array means the interaction was interrupted, and I treat it as a denial. That gives the user the retry choice rather than a silent empty preview.

Returning from the settings page needs care. The user comes back into onResume with permissionRequested already true. If they switched the permission on, hasCameraPermission succeeds and the camera opens, which is the outcome I want. If they came back without switching it on, the guard would leave them with a black preview and no explanation. So I record an openedSettings flag when the settings page is launched. onResume reads it and clears it, and when the permission is still missing it shows the explanation dialog again instead of staying silent.

handleScanMessage has to tolerate the new state. It reads cameraManager.camera directly, and the manager can now be null for a whole resume when the permission is missing. CaptureHandler is the only caller and exists only after a successful open, so this should not happen in practice. Still, the method already promises to be a no-op without a camera. I read the camera through a null check on the manager so that promise holds, and I extend its comment. handleDecode needs no change, because decoding only starts once a handler exists.

Some of the class documentation becomes untrue. The header comment says each onResume opens a new CameraManager, which is now conditional. The comment above closeDriver talks about the manager existing "either way", which now needs the qualifier "whenever openCamera ran this resume". I rewrite both, and add a sentence to the class javadoc describing the permission handling, since callers will notice it.

Here is a concrete case. A fresh install on Android 10 with the permission not yet granted opens the scanner. Today onResume builds a CameraManager, openDriver fails, and the user sees "相机打开失败，请检查摄像头权限" and is sent back. With the new lines, hasCameraPermission is false and permissionRequested is false, so the flag is set and the system prompt appears. If the user allows it, the callback or the next onResume calls openCamera and scanning starts. If the user denies it once, shouldShowRequestPermissionRationale is true and the dialog offers "重试". A second denial with "don't ask again" makes it false, and the dialog offers "去设置".

On a device where the permission was granted long ago, the sequence is unchanged. Register, start the timer, create the manager, open the driver and build the handler, and onPause tears them down in reverse order. The only extra work is one permission check.

A test should cover several cases. The permission already held must produce the current behaviour with no prompt. A denial must not produce a second automatic prompt across further pause and resume cycles. A grant delivered both before and after onResume must open the camera exactly once. A return from settings with the permission still off must show the dialog again. onPause must work when the camera was never opened, without calling closeDriver and without an unregister failure for the battery receiver, which stays registered on every resume as before.

@@ -1,24 +1,34 @@
 /*
  * Scans codes from the camera preview. onCreate reads the ZxingConfig and tints the viewfinder. It
  * also sets up the beep and vibrate settings and the inactivity timer. Each onResume registers the
- * timer's battery receiver, starts the timer, opens a new CameraManager on the preview surface and
- * builds the CaptureHandler that runs decoding. onPause undoes those steps, so the two must stay
- * paired. When a result comes back, handleDecode sends it to the handler as message 7;
+ * timer's battery receiver and starts the timer. When the camera permission is held it opens a new
+ * CameraManager on the preview surface and builds the CaptureHandler that runs decoding; otherwise
+ * it asks for the permission and opens the camera once it is granted. onPause undoes those steps,
+ * so the two must stay paired. When a result comes back, handleDecode sends it to the handler as
+ * message 7;
  * handleScanMessage switches the torch.
  */
 package com.megvii.faceee.zxinglibrary.android;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.SurfaceView;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.Result;
 import com.megvii.faceee.R;
@@ -37,7 +47,8 @@
 /**
  * The QR scanner: it decodes the camera's preview frames until it finds a code, then returns
  * RESULT_OK with the code's text as "codedContent". The "zxingConfig" extra sets beep, vibration,
- * bar codes and the frame colour.
+ * bar codes and the frame colour. Without the camera permission it asks for it first, and offers the
+ * app settings page once it has been denied for good.
  */
 public class CaptureActivity extends AppCompatActivity {
     /**
@@ -50,6 +61,13 @@
     private BeepManager beepManager;
     private InactivityTimer inactivityTimer;
     private SurfaceView previewView;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /** Set once the system prompt has been shown, so a denial is not asked again on every resume. */
+    private boolean permissionRequested;
+    /** True between onResume and onPause; a grant only opens the camera while resumed. */
+    private boolean resumed;
+    /** Set when the settings page was opened for the permission, checked on the next resume. */
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,31 @@
         // was never registered makes unregisterReceiver throw IllegalArgumentException.
         registerReceiver(inactivityTimer.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         inactivityTimer.startTimer();
+        resumed = true;
+        boolean backFromSettings = openedSettings;
+        openedSettings = false;
+        if (hasCameraPermission()) {
+            openCamera();
+        } else if (backFromSettings) {
+            // Back from the settings page still without the permission: explain again instead of
+            // leaving an empty preview.
+            showPermissionDeniedDialog();
+        } else if (!permissionRequested) {
+            // Asked automatically only once; the prompt itself pauses and resumes this activity.
+            permissionRequested = true;
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void openCamera() {
         // A new manager per resume, closed again in onPause.
         cameraManager = new CameraManager();
         try {
@@ -102,7 +145,51 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result may arrive before onResume; then onResume opens the camera itself.
+            if (resumed && cameraManager == null) {
+                openCamera();
+            }
+        } else {
+            // An empty result means the prompt was interrupted and counts as a denial.
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        FinishListener listener = new FinishListener(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setNegativeButton("取消", listener)
+                .setOnCancelListener(listener);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied this time only: the system prompt can still be shown again.
+            builder.setMessage("扫码需要使用相机，请允许相机权限").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraPermission();
+                }
+            });
+        } else {
+            // Denied for good: only the app settings page can grant it now.
+            builder.setMessage("相机权限已被禁止，请在设置中开启后再扫码").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openedSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
     protected void onPause() {
+        resumed = false;
         if (handler != null) {
             // The handler is marked DONE, its decode thread is told to quit and its queued
             // messages are dropped before the field is cleared.
@@ -111,8 +198,12 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        // Runs even when opening failed, since the manager object exists either way.
-        cameraManager.closeDriver();
+        // Runs even when opening failed, since the manager exists whenever openCamera ran this
+        // resume; cleared so the next resume decides afresh.
+        if (cameraManager != null) {
+            cameraManager.closeDriver();
+            cameraManager = null;
+        }
         inactivityTimer.cancelTimer();
         unregisterReceiver(inactivityTimer.batteryReceiver);
         super.onPause();
@@ -144,8 +235,9 @@
 
     /** Message 8 turns the torch on, 9 off. */
     public void handleScanMessage(int what) {
-        // A null camera, such as before the driver opens, makes this a no-op.
-        Camera camera = cameraManager.camera;
+        // No manager (camera not opened this resume) or a null camera, such as before the driver
+        // opens, makes this a no-op.
+        Camera camera = cameraManager == null ? null : cameraManager.camera;
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             // Only 8 turns the torch on; any other value sets it off.
